An instrument search result carries a page of instruments and, separately, the total the server says matched. Today it can only have its whole list replaced, and nothing tells whether instruments are still left to load. A search screen that loads further pages needs to extend the result it holds and know when to stop asking. Existing list and total behaviour should stay as is.

The result object keeps two independent values. setItems assigns the list it is given, replacing whatever is there, and setTotalResults stores the number of instruments that match the current filters and text. The two are allowed to disagree, and that disagreement is exactly what a paging screen needs: fewer held items than the total means there is more to fetch. Nothing here expresses it, so each caller has to join lists and compare sizes itself. The result is the type of a GsonRequest in the search service and is handed to SearchResults through setInstruments, so this object is the natural place for both operations.

I add addItems for a following page and hasMoreResults for the question. Take a result holding 20 instruments with a total of 45. With the present code, passing the next 20 to setItems leaves only those 20, and the first page is gone. With addItems the result holds 40 in order, first page first, and hasMoreResults gives true because 40 is below 45. After a last page of 5 it holds 45 and the answer turns false.

The shorter way would be to call addAll directly on the held list. I decide against it because setItems keeps the caller's own list: appending in place would change a list the caller may still be using, and would throw if that list is unmodifiable. Building a new list avoids both. The cost is a copy per page, which is small for search results, and one thing callers must know: a list reference obtained before addItems does not grow, so the screen has to fetch the list again afterwards. I also leave the total alone in addItems, since it is a count from the server and not something to derive from the page; a caller who gets a fresher total sets it with setTotalResults.

The held list is probably null on a result made with the empty constructor, or when a response has no list, and the same can apply to the page being appended. addItems treats either as empty, and hasMoreResults counts a missing list as 0 loaded, so a total of 3 with no list gives true and a total of 0 gives false. If the server reports a total smaller than what is held, the answer is false as well. A page that arrives empty while the total is still higher leaves the answer true, so the caller should stop on an empty page. I do not remove instruments repeated across pages, because nothing here says what makes two of them the same.

No field is added, so what is read from a response keeps its shape. Tests should pin the order after an append, that the list given to setItems keeps its size, that an unmodifiable list can be extended, the null cases on both sides, and hasMoreResults just below, at and above the total.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Append a further page of instruments results after the ones already held.
+	 * The pages are joined in a new list, because the list given to setItems may still be used by its owner.
+	 * @param moreItems - List of instrument results of the next page (null is taken as an empty page)
+	 */
+	public void addItems(List<NewInstrumentSearchItem> moreItems) {
+		List<NewInstrumentSearchItem> merged = new ArrayList<NewInstrumentSearchItem>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (moreItems != null) {
+			merged.addAll(moreItems);
+		}
+		items = merged;
+	}
+
+	/**
 	 * Get the total instruments results sent back on search
 	 * @return int value of total instruments results in current search
 	 */
@@ -49,6 +65,16 @@
 	 */
 	public void setTotalResults(int totalResults) {
 		this.totalResults = totalResults;
+	}
+
+	/**
+	 * Check if the server reports more instruments than the ones held so far.
+	 * An empty page does not change the answer, so the caller should stop loading when it gets one.
+	 * @return true if there are instruments results left to load for the current search
+	 */
+	public boolean hasMoreResults() {
+		int loadedResults = items == null ? 0 : items.size();
+		return loadedResults < totalResults;
 	}
 
 	// CONSTRUCTORS
